The login prompt acts on a login result even when the prompt is no longer there. If the user closes it while a login is still running, the host is told deny and may then be told agree, or deny again. A result that arrives while the host is in the background can crash the app. Each prompt should give one answer, and a late result should be harmless.

startLogin hands ShareLoginHelper two callbacks, and both assume that the prompt is still on screen when they run. A success with true calls dismiss() and agree, any other success calls navigateToPhoneBind(), and a failure logs the message and then calls dismiss() and deny. The login probably takes a while and may put another app in front. During that time the close and deny controls still work, and as the header comment says, they dismiss the dialog and run deny. Nothing in the callbacks checks whether that has already happened.

Take a user who confirms, closes the prompt, and whose login then succeeds with true. Today the host gets deny from the close control and later agree from onSuccess, so it may carry on with an action that the user has just abandoned. If the login fails instead, deny runs twice. If it succeeds with false, navigateToPhoneBind() runs on a fragment without a host, and starting an activity from there throws. With an isAdded check, all three cases end with the single deny from the close control. The failure message is still logged, because it stays useful whether or not the prompt is there.

The second weakness is dismiss() itself. It commits a fragment transaction, and that throws IllegalStateException once the host has saved its state, which is the normal situation when another app is in front. In that case the fragment is still added, so the isAdded check does not help. dismissAllowingStateLoss() fits here: the worst outcome is that the prompt reappears if the system later restores the host from the older state, which is milder than a crash. For a prompt that is open in a resumed host, the result is what it is today: true closes it and runs agree, false goes to phone binding, and a failure closes it and runs deny.

I considered a flag that records that an answer was given. It would have to be set on every path that ends the prompt, including the click listeners, and reset if an instance were ever shown again. isAdded already follows the fragment's real state, and it also covers a host that was destroyed during the login. It turns false only when the dismiss transaction has executed, so a very short window remains between the tap and that moment. I accept that window. I also assume that the helper calls back on the main thread, which still has to be checked.

Both closing branches share the same two steps, so a small private helper holds them, with the dismissal before the host's action as now. The constructor and the public startLogin() that LoginHintConfirmClickListener calls keep their signatures. Tests should count agree and deny calls: close the prompt, let pending transactions run, deliver true, false and a failure in turn, and expect one deny, no agree and no exception. Another test should deliver true after the host has saved its state and expect exactly one agree.

@@ -3,7 +3,8 @@
  * icon instead of a help icon and with no configuration check. onCreateView wires three throttled
  * listeners that share an 800 ms gap. Confirm calls startLogin, while deny and close dismiss the
  * dialog and run deny. A successful login either agrees directly or goes through
- * PhoneBindActivity, whose result returns through onActivityResult under request code 3.
+ * PhoneBindActivity, whose result returns through onActivityResult under request code 3. A login
+ * result that arrives after the prompt is gone runs neither callback.
  */
 package com.norsalor.camera.login
 
@@ -98,26 +99,33 @@
 
     fun startLogin() {
         // Success with a true flag ends the dialog with agree, while false keeps it open for phone
-        // binding. A failure is logged and ends with deny.
+        // binding. A failure is logged and ends with deny. The prompt can be closed while the login
+        // is running, and the host has its answer by then, so a late result is dropped.
         ShareLoginHelper(
             onSuccess = { isNewAccount ->
-                when (isNewAccount) {
-                    true -> {
-                        dismiss()
-                        agree.invoke()
+                if (isAdded) {
+                    when (isNewAccount) {
+                        true -> finishLogin(agree)
+                        else -> navigateToPhoneBind()
                     }
-                    else -> navigateToPhoneBind()
                 }
-
             },
             onFail = {
                 CommonUtils.logMessage(it)
-                dismiss()
-                deny.invoke()
+                if (isAdded) {
+                    finishLogin(deny)
+                }
             }
         ).apply {
             login(context = activity!!)
         }
+    }
+
+    private fun finishLogin(answer: () -> Unit) {
+        // The result may arrive while the host is in the background with its state already saved,
+        // where a plain dismiss throws.
+        dismissAllowingStateLoss()
+        answer.invoke()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
